The behaviour tests leave two gaps. Compressed coal is only checked at levels 1, 5, 6 and 7, so levels 2 to 4 could stop being fuel, or burn shorter than the level below, without any test failing. The falling check only confirms that sand and gravel fall, not that the other compressed blocks stay put. Both should be pinned down.

Today `compressedCoalIsFuel` asks the furnace for the burn time of compressed coal at metadata 1, 5, 6 and 7, and for compressed cobblestone at 1. The comment says level 5 burns 10000 times as long as level 1, but nothing touches metadata 2, 3 or 4. If one of those levels lost its fuel entry, or were given a smaller value than the level below, every current assertion would still pass. The falling check has the same one-sided shape. `blocksDropTheirOwnLevelAndSandFalls` asserts that `compressedGravel` and `compressedSand` are `BlockFalling`, but says nothing about the other blocks. A plain compressed block wrongly built on the falling base class would go unnoticed.

For the coal I want a separate test that walks metadata 1 to 5 through the same `burnTime` helper, so the check still goes through `TileEntityFurnace.func_145952_a` and the full lookup path. I could pin exact values for levels 2 to 4. The 10000 ratio over four steps suggests ten per level, but the existing lines never state that. A strict "greater than the previous level" chain, starting from 0, asserts only what the comment already implies: every level is fuel and the burn time grows with the level. It also catches an int overflow, because a wrapped value would be negative and fail the comparison. The assertion message names the level and its time, so a failure points straight at the broken tier.

Levels 6 and 7 stay out of the loop on purpose. Level 6 is the special single-block case at 200, and level 7 is no fuel at all, and the existing test already covers both. Stack size stays at 1, as in the level 1 and level 5 checks, because tier 6 shows that stack size can matter.

For falling, I loop over `GameRegistry.BLOCKS.values()`, which the drop check above already treats as exactly this mod's blocks. Every block other than gravel and sand must not be `BlockFalling`. I compare by identity against the two `UCompBlockInit` fields and use the class name as the failure message, so a misbuilt block is named directly. The positive assertions for sand and gravel stay as they are.

Two examples. Suppose level 3 coal returned 0. The present tests pass, because 3 is never queried. The new loop reaches metadata 3 with previous equal to level 2's positive time, and fails with "level 3 burns 0". Suppose compressed dirt extended `BlockFalling`. The present test passes, because only gravel and sand are inspected. The new loop fails, naming the dirt block's class. Neither change loosens or removes an existing assertion, and no new imports are needed: `assertTrue`, `assertFalse`, `GameRegistry` and `BlockFalling` are already imported.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void compressedCoalBurnsLongerEachLevel() {
+        // Levels 2 to 4 lie between the two levels checked above. Every level from 1 to 5 must be
+        // fuel and burn longer than the level below it, which also catches a value that overflows.
+        int previous = 0;
+        for (int meta = 1; meta <= 5; meta++) {
+            int time = burnTime(UCompBlockInit.compressedCoal, 1, meta);
+            assertTrue("level " + meta + " burns " + time, time > previous);
+            previous = time;
+        }
+    }
+
+    @Test
     public void tierSixCoalStaysBehind() {
         Item coal = Item.func_150898_a(UCompBlockInit.compressedCoal);
         ItemStack tierSix = new ItemStack(coal, 1, 6);
@@ -99,5 +111,9 @@
                 assertEquals(meta, block.func_149692_a(meta));
         assertTrue(UCompBlockInit.compressedGravel instanceof BlockFalling);
         assertTrue(UCompBlockInit.compressedSand instanceof BlockFalling);
+        // Only sand and gravel fall; every other compressed block stays where it is placed.
+        for (Block block : GameRegistry.BLOCKS.values())
+            if (block != UCompBlockInit.compressedGravel && block != UCompBlockInit.compressedSand)
+                assertFalse(block.getClass().getName(), block instanceof BlockFalling);
     }
 }
